Between the two steps of an update the device drops its link, and we hide that disconnect because it should come straight back. If it never does, nothing ends the wait: the update counts as running forever and the status listener still believes the device is connected. Give the reconnect 90 seconds, counted from the hidden disconnect, for the second step to begin. After that, fail the update with the usual 5006. Whenever an update ends, is reset or gives way to another device's while the link is still down, report the hidden disconnect, exactly once.

The reconnect between the two steps rests on one flag. When first-step progress reaches 99 or more, onOtaProgress sets otaNeedReconnect, and from then on the connection handlers treat events for that mac as part of the update. In onDisconnected this means a plain return: the status listener hears nothing. That is right as long as the device comes back, since a forced reconnect is not something a user should see as a lost device.

The trouble is that the return is also the last thing that happens. Nothing remembers that a disconnect was swallowed, and nothing measures how long ago it was. The flag is cleared by further events, so if the device stays away and the update library sends neither progress nor a failure, the state simply stays as it is. The update remains marked as running, and the listener keeps a picture of a connected device that is gone.

There is a second, quieter form of the same gap. Suppose the library does report a failure while the device is away. onOtaFail clears the flag, tells the update listener and calls release, but the swallowed disconnect is still never passed on. So a time limit alone is not enough: the hidden event has to be kept, and it has to be settled one way or the other when the update finishes.

I therefore want two pieces of state: the withheld notice, held as a Runnable that calls onDisconnected on the manager's status listener, and a deadline. Withholding a disconnect stores the notice and starts the clock if it is not already running. The 90 seconds are a judgement: long enough for a device to restart and be found again, short enough that a user is not left in front of a frozen progress bar. I have not measured real devices, so the value still has to be checked against slow ones.

Starting the clock at the hidden disconnect seems better than starting it when progress reaches 99. At 99 the link may still be up with the last part of the transfer in progress, and a limit there would judge something other than the reconnect. The disconnect is the moment from which we are truly waiting.

A second disconnect within the same wait replaces the notice but does not restart the clock. If it did, a device that connects and drops every half minute would push the deadline ahead of itself forever, which is the endless wait again in another shape. One limit from the first drop to the start of the second step is easy to explain and always finite.

A connected event in the window means the listener's picture is true again, so onConnected discards the notice while still hiding the event. It leaves the clock running, because a link is not yet a second step. If the device returns and then stalls, the deadline still fails the update, but no disconnect is reported, since the device really is connected. Progress for the second step, or first-step progress below 99, closes the window completely: flag, clock and notice go together.

For delivery, release is the natural place. onOtaFail calls it after notifying the update listener, and the comment in onOtaEnd says it runs last there too, so the order becomes result first, disconnect afterwards. A caller that invokes release directly in the middle of a reconnect gets the same honest report. Both onOtaFail and onOtaEnd stop the clock before they notify anyone, so a deadline that comes due during a listener call cannot add a second failure.

onConnectFail needs care. When it is called in the reconnect window, it already reports the failed connect as a disconnect of its own. If the notice were still held when onOtaFail ran there, release would send one too, and the listener would hear of the same loss twice. So the notice is discarded first whenever needReconnect is true, and the existing report remains the only one.

onOtaStart has its own small question. A start for the mac already being updated implies that this device is reachable, so the notice can go. A start for another mac says nothing about the first device, and overwriting nowOtaMac would lose its disconnect for good, so there it is reported. The comparison must happen before nowOtaMac takes the new value, and the clock stops at the same point so that an old deadline cannot fail the new update.

For timing I use a single daemon thread from java.util.concurrent. BleOperator is used here only to post work at once, and I do not want to assume a delayed form exists. The timer thread does nothing but post the expiry to the main handler, where the failure is then raised. Cancelling cannot recall an expiry that is already posted, so each wait carries a number; stopping the clock advances it, and a late expiry finds a mismatch and returns. The lock guards only these fields and is never held while a listener runs.

Take a device with mac M. FIRST arrives at 99, then M disconnects and never returns. Under the present lines the flag is true, onDisconnected returns, and that is the end of the story. Under the new lines the same disconnect is kept, and after 90 seconds onOtaFail(null) gives the update listener 5006, release resets the state, and the status listener receives onDisconnected for M. If M instead reconnects after 20 seconds and SECOND arrives at 1, the notice is dropped on the connect, the clock is cancelled by the progress, and neither listener sees anything it does not see now.

One limit remains. Failing the update here does not stop the library's own attempt, so a device that returns after two minutes may still produce second-step progress, and that would reach the listener after the failure. Ignoring such events would need certainty that every new update announces itself through onOtaStart, which I cannot assume from this code. Whether the attempt can be cancelled is a question for JieLiOtaManager, and probably worth checking separately.

Tests should pin the sequences rather than the internals: a drop at FIRST 99 with no return yields one 5006 followed by one onDisconnected; a return without a second step yields the failure alone; a failure from the library while the link is down yields its own code and then the disconnect; a failed connect after a hidden drop yields exactly one onDisconnected. A normal update through both steps must show no disconnect at all, even when the 90 seconds pass during the second step.

@@ -4,8 +4,11 @@
  * onOtaStart records the mac and marks the update as running, progress and upgrading events
  * follow, and onOtaEnd or onOtaFail report the result and then call release. While first-step
  * progress for that mac is 99 or more, otaNeedReconnect makes the connection handlers drop events,
- * so the forced reconnect between the steps is not shown as an ordinary disconnect. Every member
- * is static, so all callers share a single update.
+ * so the forced reconnect between the steps is not shown as an ordinary disconnect. A disconnect
+ * hidden that way is kept, and the second step must begin within RECONNECT_TIMEOUT_MS of it;
+ * otherwise the update fails. If the update finishes while the device is still away, the kept
+ * disconnect is reported after the result. Every member is static, so all callers share a single
+ * update.
  */
 package com.dravanex.struct.otaplugin.jieli;
 
@@ -21,6 +24,10 @@
 import com.dravanex.struct.otaplugin.QNOtaLogger;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class JieLiOtaEventUtil {
     /**
@@ -89,13 +96,49 @@
      */
     public static boolean hasSendNeedOta = false;
 
+    /**
+     * Longest time between the first hidden disconnect and the start of the second step. When it
+     * runs out, the update fails with BLE_OTA_FAIL's 5006.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 90_000L;
+
+    /**
+     * Only measures the time; the expiry itself is posted to the main handler.
+     */
+    private static final ScheduledExecutorService RECONNECT_TIMER =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "ota-reconnect-timer");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * Guards the three fields below; never held while a listener is called.
+     */
+    private static final Object RECONNECT_LOCK = new Object();
+    /**
+     * Running deadline of the current reconnect, null while no reconnect is being timed.
+     */
+    private static ScheduledFuture<?> reconnectDeadline;
+    /**
+     * Number of the current wait. Stopping the clock advances it, so an expiry that was already
+     * posted to the main handler can tell that it is out of date.
+     */
+    private static int reconnectWaitId = 0;
+    /**
+     * Reports the disconnect that was hidden from the status listener; null once the device is
+     * back or the disconnect has been reported.
+     */
+    private static Runnable withheldDisconnect;
+
     public static JieLiOtaListener getOtaListener() {
         return jieLiOtaListener == null ? DEFAULT_LISTENER : jieLiOtaListener;
     }
 
     /**
      * Returns every state field to its start value; onOtaEnd and onOtaFail call it after notifying
-     * the listener. The listener field itself is kept.
+     * the listener. The listener field itself is kept. A disconnect that is still withheld is
+     * reported to the status listener at the end, because nothing hides it any longer.
      */
     public static void release() {
         nowOtaMac = "";
@@ -107,6 +150,9 @@
         firstStepProgress = 0;
         secondStepProgress = 0;
         hasSendNeedOta = false;
+
+        stopReconnectClock();
+        reportWithheldDisconnect();
     }
 
     public static boolean isMacInOta(final ModuleTag tag, BaseDevice device) {
@@ -153,6 +199,86 @@
     public static boolean shouldCheckIfNeedReconnect() {
         // 一阶段进度停在99时，视为处于自动重连中
         return firstStepProgress == 99 && otaStep == JieLiOtaStep.FIRST;
+    }
+
+    /**
+     * Keeps a hidden disconnect for later and starts the reconnect clock. A clock that is already
+     * running goes on unchanged, so a device that keeps connecting and dropping cannot extend the
+     * wait.
+     */
+    private static void withholdDisconnect(Runnable notice) {
+        synchronized (RECONNECT_LOCK) {
+            withheldDisconnect = notice;
+            if (reconnectDeadline != null) {
+                return;
+            }
+            final int waitId = reconnectWaitId;
+            final Runnable expiry = () -> BleOperator.postMainHandler(() -> onReconnectTimeout(waitId));
+            reconnectDeadline = RECONNECT_TIMER.schedule(expiry, RECONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Forgets the withheld disconnect without reporting it, for when the device is back or the
+     * loss is reported in another way.
+     */
+    private static void discardWithheldDisconnect() {
+        synchronized (RECONNECT_LOCK) {
+            withheldDisconnect = null;
+        }
+    }
+
+    /**
+     * Posts the withheld disconnect to the status listener, at most once; does nothing when none
+     * is withheld.
+     */
+    private static void reportWithheldDisconnect() {
+        final Runnable notice;
+        synchronized (RECONNECT_LOCK) {
+            notice = withheldDisconnect;
+            withheldDisconnect = null;
+        }
+        if (notice != null) {
+            BleOperator.postMainHandler(() -> notice.run());
+        }
+    }
+
+    /**
+     * Ends the current wait. The withheld disconnect is left alone, so the caller decides whether
+     * it is reported or discarded.
+     */
+    private static void stopReconnectClock() {
+        synchronized (RECONNECT_LOCK) {
+            reconnectWaitId++;
+            if (reconnectDeadline != null) {
+                reconnectDeadline.cancel(false);
+                reconnectDeadline = null;
+            }
+        }
+    }
+
+    /**
+     * Called when progress shows that the device is talking to us again: connection events are no
+     * longer hidden and the earlier disconnect is settled.
+     */
+    private static void closeReconnectWindow() {
+        otaNeedReconnect = false;
+        stopReconnectClock();
+        discardWithheldDisconnect();
+    }
+
+    /**
+     * Runs on the main handler when the second step has not begun in time. The release inside
+     * onOtaFail then reports the disconnect if the device is still away.
+     */
+    private static void onReconnectTimeout(int waitId) {
+        synchronized (RECONNECT_LOCK) {
+            if (waitId != reconnectWaitId) {
+                return;
+            }
+        }
+        QNOtaLogger.getInstance().logE("JieLiOtaEventUtil", "自动重连超时 " + nowOtaMac);
+        onOtaFail(null);
     }
 
     /**
@@ -191,6 +317,8 @@
         // During the reconnect the connected event is dropped, so the listener keeps seeing the
         // update rather than a fresh connection.
         if (isMacOtaNeedReconnect(manager.getModuleTag(), device)) {
+            // The hidden disconnect is settled, but the clock runs on until the second step begins.
+            discardWithheldDisconnect();
             return;
         }
 
@@ -213,6 +341,8 @@
             }
 
             if (isMacOtaNeedReconnect(manager.getModuleTag(), device)) {
+                // Hidden for now; reported later if the update finishes before the device is back.
+                withholdDisconnect(() -> manager.invokeStatusListener().onDisconnected(device));
                 return;
             }
 
@@ -231,6 +361,11 @@
         // Read before onOtaFail, because onOtaFail calls release, which clears otaNeedReconnect
         // and nowOtaMac and would make this false.
         final boolean needReconnect = isMacOtaNeedReconnect(manager.getModuleTag(), device);
+        if (needReconnect) {
+            // This failed connect is itself reported as a disconnect below, so the withheld one
+            // must not be reported by release as well.
+            discardWithheldDisconnect();
+        }
         if (isMacInOta(manager.getModuleTag(), device)) {
             onOtaFail(null);
         }
@@ -266,6 +401,14 @@
      */
     public static void onOtaStart(String msg) {
         QNOtaLogger.getInstance().logD("JieLiOtaEventUtil", "onOtaStart " + msg);
+        // A reconnect left over from an earlier update must not time out this one. Its hidden
+        // disconnect is settled if the same device starts again, and still due for another device.
+        stopReconnectClock();
+        if (msg != null && msg.equals(nowOtaMac)) {
+            discardWithheldDisconnect();
+        } else {
+            reportWithheldDisconnect();
+        }
         nowOtaMac = msg;
         isInOta = true;
         getOtaListener().onOtaStart();
@@ -283,11 +426,11 @@
             if (firstStepProgress >= 99) {
                 otaNeedReconnect = true;
             } else {
-                otaNeedReconnect = false;
+                closeReconnectWindow();
             }
         } else {
             secondStepProgress = msg;
-            otaNeedReconnect = false;
+            closeReconnectWindow();
         }
         otaStep = step;
         getOtaListener().onOtaProgress(msg, step);
@@ -309,6 +452,8 @@
     public static void onOtaEnd() {
         QNOtaLogger.getInstance().logD("JieLiOtaEventUtil", "onOtaEnd");
         otaNeedReconnect = false;
+        // Stopped before the listener is told, so no timeout can follow the successful end.
+        stopReconnectClock();
         // Reports SECOND at 100 before onOtaEnd; release runs last, so state is cleared only after
         // the listener has been told.
         noticeStepTwo100();
@@ -336,6 +481,8 @@
      */
     public static void onOtaFail(Integer errorCode) {
         QNOtaLogger.getInstance().logD("JieLiOtaEventUtil", "onOtaFail " + " errorCode " + errorCode);
+        // Stopped before the listener is told, so a timeout cannot report a second failure.
+        stopReconnectClock();
         otaNeedReconnect = false;
         getOtaListener().onOtaFail(errorCode != null ? errorCode : OtaResponse.BLE_OTA_FAIL.getCode());
         release();
